Saved pictures can only be cleaned up by deleting their image and preview files. The entry itself stays in the saved list unless the caller has already taken it out of the live list. Otherwise the item comes back after a restart, pointing at files that no longer exist. The manager should offer one call that drops saved items from the list, deletes their files and saves once.

Today deleteImageFiles walks the given items and deletes each image path and preview path, with or without a "file://" prefix. It then calls saveToCache, which writes whatever contents holds. Nothing in that method touches contents. The saved list only loses an entry if the caller has already removed it from the object returned by getContents(""). The screen that deletes pictures probably does that, but the manager leaves it as a convention rather than an operation. A caller that works from a separate selection list ends up with stale entries in the stored JSON.

I want a public removeContents that takes the same kind of list deleteImageFiles takes. It removes each item from contents, deletes the files and saves once. Matching goes by ID, the way addContent already decides which entry an edit replaces, rather than by object identity. addContent has that matching inline as a loop that removes the first entry with an equal ID and then breaks. I pull that loop into a private removeContentById and call it from both places. Its remove-by-object and break behaviour stays exactly as it is now, so editing still drops one old entry and puts the new object at index 0. I leave deleteImageFiles alone rather than making it remove entries itself. Existing callers already remove from the live list and then call it, and changing its meaning could surprise code that relies on the entries staying.

The awkward case is a caller passing the live list itself, for example getContents("") after selecting everything. If removeContents iterated that list while removing from contents, it would skip elements or throw ConcurrentModificationException. So it copies the input first, removes by ID from contents, and hands the copy to deleteImageFiles. The files and the save then cover every item the caller passed. Null input returns early. An item whose ID is not in the saved list simply finds no match, but its files are still deleted, as deleteImageFiles does today. The helper also tolerates a null contents, since saveToCache already treats null as an empty list.

Take contents holding A (ID 30), B (ID 20) and C (ID 10). Today deleteImageFiles with B deletes B's files, and the stored JSON still holds three entries, so B reappears on the next start. With removeContents holding B, contents becomes A and C, B's files are gone, and the JSON holds two entries. Passing the live list of all three leaves contents empty, and saveToCache writes "", which loadFromCache reads as nothing saved.

A test should save three items, call removeContents with the middle one, and check that getContents("") keeps the other two in order. It should also check that a fresh load of the preference store gives the same two. A second case passes getContents("") itself and expects an empty list without an exception. A third edits an existing ID through addContent and confirms there is still exactly one entry with that ID, at index 0.

@@ -111,15 +111,7 @@
             }
 
             if (contentRootData.getID() > 0) {
-                for (int i = 0; i < contents.size(); i++) {
-                    MainContentRootData rootData = contents.get(i);
-                    if (rootData.getID() == contentRootData.getID()) {
-                        // Only the first entry with a matching ID is removed, and break ends the
-                        // loop right after the list has shrunk.
-                        contents.remove(rootData);
-                        break;
-                    }
-                }
+                removeContentById(contentRootData.getID());
             } else {
                 contentRootData.setID(System.currentTimeMillis());
             }
@@ -130,6 +122,41 @@
         }
     }
 
+
+    /**
+     * Removes the first saved entry whose ID equals id and reports whether one was found. It does
+     * not save; callers do that once they are done.
+     */
+    private boolean removeContentById(long id) {
+        if (contents == null) {
+            return false;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            MainContentRootData rootData = contents.get(i);
+            if (rootData.getID() == id) {
+                // Only the first entry with a matching ID is removed.
+                contents.remove(rootData);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes each item out of the saved list, matched by ID, deletes its image and preview files
+     * and saves once. The input is copied first, so the live list from getContents("") may be
+     * passed as well. Null input changes nothing.
+     */
+    public void removeContents(List<MainContentRootData> list) {
+        if (list == null) {
+            return;
+        }
+        List<MainContentRootData> removed = new ArrayList<MainContentRootData>(list);
+        for (MainContentRootData rootData : removed) {
+            removeContentById(rootData.getID());
+        }
+        deleteImageFiles(removed);
+    }
 
     /**
      * Saves the whole list as one JSON string under PictureSourceManager_Data. A null or empty
